Once the notifications screen has shown some entries, it can never go back to being empty. If a later refresh comes back with an empty list, the old entries stay on screen and can still be tapped, and the "no notifications" text never appears. Users then open messages that no longer exist. An empty list should empty the screen and bring up the text. An update that carries no list at all should keep the current entries, as it does today. A tap on a row that is just disappearing should do nothing rather than crash.

The observer in this screen treats two different updates as the same thing. Its condition asks that `notificationsToUse.items` is not null and that its size is above zero, and only then clears and refills `notifications`. An update whose list is present but empty therefore fails the check exactly like an update with no list at all, and whatever was shown before stays. The comment beside it even describes this, so the behaviour is deliberate in form, but I think the outcome is wrong: an empty list is an answer, and the answer is that there is nothing to show.

The same gap disables the empty text. Its visibility is worked out from `notifications.size()`, which is a sensible rule, but that size can never return to zero after the first filled update. Take a list holding two entries, A and B, and then an update with an empty `items`. Today the condition is false, nothing is cleared, the size is still 2, and `noItemsTextView` is set to `GONE`. With the size check dropped, the list is cleared, `addAll` adds nothing, the size is 0, and the text becomes `VISIBLE`.

The smallest correct change is to ask only whether a list is there. I considered a separate branch for the empty case that clears and redraws by itself, but that would repeat the clear and the redraw that the existing branch already performs. Clearing followed by `addAll` of an empty list is harmless, and so is ordering an empty list, so one path serves both cases. The list must still be changed in place rather than swapped for a new one, because the adapter works on the entries this screen holds, and the existing `clear` and `addAll` calls already do that.

I keep the null case apart on purpose. An update without a list says nothing about which notifications exist, so wiping the screen for it would trade one wrong display for another. With A and B shown and `items` null, the two entries remain and the text stays hidden, both today and afterwards. What still has to be checked is whether the refresh code ever publishes an empty list as a stand-in for a failed or unfinished load. If it does, that should probably become a null list at the source, since this observer has no way to tell the two apart.

Emptying the list makes one neighbouring weakness matter more. After `notifyDataSetChanged` the old rows can remain on screen until the next layout, and a tap may land in that gap. The click helper then probably reports -1, the usual RecyclerView answer for a row without a position, or possibly an old index. The handler uses the position as a list index, so -1, or position 0 against an empty list, would throw an `IndexOutOfBoundsException`. This can already happen when a list gets shorter, but an update that removes every row makes it easier to hit.

So the handler should first check that the position lies inside the list and return if it does not. I place this ahead of the analytics trigger, because a tap that opens nothing should not count as use of the notification centre. A valid position, for example 1 in a list of two, passes the check and carries on to the tracking call as before.

Filled updates take the same path as they do now, so their contents and order do not change. That matters because an existing content test reads the public `notifications` list by index and expects a section header at position 0. The descriptions that speak of non-empty updates, and of a list that never empties again, become false and have to be reworded along with the logic.

A test should deliver a filled update and then an empty one, and assert that `notifications` is empty and the text is visible. A second should deliver a filled update and then one with null `items`, and assert that the entries survive. A third should call the click listener with -1, and with 0 on an empty list, and expect neither an exception nor any navigation. It is also worth following the empty update with a filled one, to confirm that the entries return and the text hides again.

@@ -2,10 +2,12 @@
  * Shows the notifications held in the activity-wide MainActivityViewModel as a single-column list
  * and opens the matching screen when an entry is tapped. onCreateView asks the shared view model
  * to refresh notifications. onViewCreated styles the screen, builds the list and adapter, and then
- * observes the shared LiveData with the view's lifecycle. Each non-empty update is copied into the
- * list the adapter reads and sorted with unread entries first and newest first within each group,
- * and then the adapter redraws. A tap routes by item type and payload to
- * MainActivity.navigateToItem, and some taps also record the entry as read in shared preferences.
+ * observes the shared LiveData with the view's lifecycle. Each update that carries a list, even an
+ * empty one, replaces the entries the adapter reads. They are sorted with unread entries first and
+ * newest first within each group, and then the adapter redraws. An update without a list leaves
+ * the entries as they are. A tap routes by item type and payload to MainActivity.navigateToItem,
+ * and some taps also record the entry as read in shared preferences. A tap on a row that is no
+ * longer in the list is ignored.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -78,9 +80,11 @@
 
             hideLoadingOverlay();
 
-            // An update with null or no items leaves the previous entries in place; only the
-            // empty-text visibility below is recomputed.
-            if (notificationsToUse.items != null && notificationsToUse.items.size() > 0) {
+            // An empty list means that there are no notifications any more, so it replaces the
+            // previous entries like any other list. Null items say nothing about the
+            // notifications, so the previous entries stay in place and only the empty-text
+            // visibility below is recomputed.
+            if (notificationsToUse.items != null) {
                 notifications.clear();
                 notifications.addAll(notificationsToUse.items);
                 // Collections.sort is stable, so sorting by date first and then by dismissed keeps
@@ -106,8 +110,8 @@
                 notificationsAdapter.notifyDataSetChanged();
             }
 
-            // The list stays empty until an update brings at least one item; later empty updates
-            // never empty it again.
+            // The list is empty when no update has brought an item yet or when the latest list was
+            // empty; the text is shown in both cases.
             if (notifications.size() == 0) {
                 noItemsTextView.setVisibility(View.VISIBLE);
             } else {
@@ -183,6 +187,13 @@
             // vehicle, with the vehicle id as description and the entry's formularType.
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                // After an update the old rows can stay on screen until the next layout. A tap on
+                // such a row may come with RecyclerView.NO_POSITION or with an index that the
+                // list no longer has, and there is nothing to open for it.
+                if (position < 0 || position >= notifications.size()) {
+                    return;
+                }
+
                 if (getMainActivity() != null) {
                     getMainActivity().analytics.trackTrigger(
                             AnalyticsTriggerPoints.NOTIFICATION_CENTER_USED);
